The safety-check screen that asks for an SMS code sends a fresh code every time it is created. Rotating the device, or having the system rebuild the screen after the app was in the background, runs the whole setup again. The user then gets a second or third SMS they never asked for, and the code they were about to type may no longer be the current one. The screen should send the code once per visit and, when rebuilt, only reconnect the success handling for its type. Unsupported types and a missing intent should still send nothing.

Today onCreate does three things in a fixed order: it binds the validation view, copies the intent extras into it through applyIntentArguments, and then calls requestValidateSms. That last method does two unrelated jobs at once. For the type it finds, it registers the success listener that opens the next screen, and in the same branch it calls validateView.getAccountSimpleValidateSms() for type 1 or validateView.getRetrievePwdSms() for type 2. These are the calls that make the SMS go out.

onCreate ignores its savedInstanceState argument completely, so the activity cannot tell a first launch from a recreation. Any configuration change, or a process restore after the screen was in the background, runs the same path. The user receives another SMS each time. Depending on how the backend treats repeated requests, the code already on their phone may stop being valid, and the resend cooldown probably restarts as well.

Take a type 1 launch as an example. The extras are "weak_pass_token" and "phone", with "type" absent and so defaulting to 1. On first creation, savedInstanceState is null, the listener is set and getAccountSimpleValidateSms() runs once. After one rotation the code as it stands runs onCreate again and calls getAccountSimpleValidateSms() a second time. After my change, the first creation behaves exactly as now. The rotation restores a bundle holding "sms_requested" = true, so the listener is registered on the new view and no second request goes out.

The core of the fix is to split the two jobs. The listener has to be set on every creation, because a recreated activity inflates a brand new AccountValidateView that knows nothing about the old listener. If I skipped the whole of requestValidateSms on recreation, a successful validation would lead nowhere. So I move the listener code into its own registerSuccessListener method and keep it unconditional. requestValidateSms shrinks to the part that actually sends the SMS.

To know whether the SMS already went out, I add a boolean field smsRequested. It is set to true right after either request call, and it is written to the outState bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and calls requestValidateSms only while it is still false.

I considered simply testing savedInstanceState == null instead of keeping a flag. That would treat "restored" as "already sent", which is almost always the same thing, but the flag states the actual fact. It also keeps working if some later path ever defers the request. Another option is to lock the orientation in the manifest or declare configChanges. That covers only rotation, not process death, and it lives outside this class. The saved-state approach handles both.

While I am restructuring the branches, I replace the bare 1 and 2 with two private constants, TYPE_WEAK_PASS and TYPE_RESET_PWD. These literals now appear in four places: the intent default, the argument branch, and both new methods. The constants stay private and the extra key "type" is unchanged, so callers still put plain integers into the intent. The caller that starts this screen from the forgot-password flow keeps building its Intent exactly as it does now.

Unsupported types must behave as before. With type 0 or 3, registerSuccessListener matches no branch and neither does requestValidateSms. So no listener is set, no SMS is sent and smsRequested stays false; saving and restoring false is harmless. The missing-intent case is the same, since type keeps its field default of 0. I update the comment in applyIntentArguments that used to say only requestValidateSms does nothing, so it now covers both methods.

The remaining edge cases are these. If the request itself fails, for example because of no network, smsRequested is still true after recreation. In that case the user probably relies on the view's own resend control, the same as without a rotation. I have not changed anything about that. I also do not try to restore the view's inner state, such as typed digits or a countdown. The view probably handles that through its own saved state because it has an id, but that still has to be checked. The flag is not persisted beyond the task either. A brand new launch of the screen from the previous flow comes with a null bundle and therefore sends a fresh SMS, which is what a new visit should do.

The order in onCreate matters. Both registerSuccessListener and requestValidateSms branch on the type read in applyIntentArguments, so both must come after it. I keep the existing note about running after bindViews and rewrite the second comment to cover both calls. It also explains why the listener is registered unconditionally. onSaveInstanceState calls super first, so the base title activity and the view hierarchy keep saving whatever they save today. onPause and onResume keep forwarding to the view as before.

The success handlers themselves do not change. Type 1 still opens PassModifyPwdActivity with "weak_pass_token", "vcode" and "from" = "LoginActivity" and finishes. Type 2 still opens ResetPwdActivity with "token" and finishes. Only their location moves, from requestValidateSms to registerSuccessListener, and I update the class header comment to mention the recreation case.

A test should pin down a few behaviours. First, launching with type 1 or 2 and a null bundle calls the matching SMS request exactly once. Second, recreating the activity (for example with a scenario recreate) triggers neither getAccountSimpleValidateSms nor getRetrievePwdSms again, yet the success callback still starts the right follow-up screen with the same extras. Third, type 3 or a missing intent produces neither a listener nor a request, on first creation or after recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for an SMS code before a password change and then opens one of two follow-up
  * screens. onCreate binds the validation view, copies the intent arguments into it, then registers
- * a success listener and asks the view to request the SMS. Type 1, the default, gives the view a
+ * a success listener and asks the view to request the SMS, unless the screen is being recreated from
+ * a saved state that shows the SMS already went out. Type 1, the default, gives the view a
  * weak-password token; on success it opens PassModifyPwdActivity with the returned token and code.
  * Type 2 gives the view the account; on success it opens ResetPwdActivity with an operation token.
  * Either path finishes this screen. Pause and resume are forwarded to the view.
@@ -17,12 +18,24 @@
 import me.ele.shopcenter.R;
 
 public class AccountValidateActivity extends com.baidu.waimai.rider.base.BaseTitleActivity{
+    /** 弱密码验证后修改密码 */
+    private static final int TYPE_WEAK_PASS = 1;
+    /** 找回密码验证后重置密码 */
+    private static final int TYPE_RESET_PWD = 2;
+    /** Saved-state key that tells a recreated screen the SMS was already requested. */
+    private static final String KEY_SMS_REQUESTED = "sms_requested";
+
     private AccountValidateView validateView;
     /**
      * Read from the intent. Only 1 and 2 lead to an SMS request; any other value leaves the view
      * with no listener and no request.
      */
     private int type;
+    /**
+     * True once this screen has asked the view to send the SMS. Kept in the saved instance state,
+     * so a rotation or a restore after process death does not send a second one.
+     */
+    private boolean smsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,26 +43,40 @@
         initContentView(R.layout.activity_account_validate);
         bindViews();
         applyIntentArguments();// 这个要在bindViews之后执行
-        // Must run after applyIntentArguments, since it branches on the type read there.
-        requestValidateSms();
+        if(savedInstanceState != null){
+            smsRequested = savedInstanceState.getBoolean(KEY_SMS_REQUESTED, false);
+        }
+        // Both must run after applyIntentArguments, since they branch on the type read there.
+        // The listener is set on every creation, because a recreated screen has a new view.
+        registerSuccessListener();
+        if(!smsRequested){
+            requestValidateSms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_REQUESTED, smsRequested);
     }
 
     private void applyIntentArguments(){
-        // With no intent, type keeps its field default of 0, so requestValidateSms does nothing.
+        // With no intent, type keeps its field default of 0, so neither registerSuccessListener nor
+        // requestValidateSms does anything.
         if(getIntent() != null){
             String weakPassToken = getIntent().getStringExtra("weak_pass_token");
             String account = getIntent().getStringExtra("account");
             String phone = getIntent().getStringExtra("phone");
-            type = getIntent().getIntExtra("type",1); // 默认类型1
+            type = getIntent().getIntExtra("type",TYPE_WEAK_PASS); // 默认类型1
 
             // Type and phone are set for every type; only the token or the account depends on the
             // type.
             validateView.setType(type);
             validateView.setDisplayPhone(phone);
 
-            if(type == 1){
+            if(type == TYPE_WEAK_PASS){
                 validateView.setToken(weakPassToken);
-            }else if(type == 2){
+            }else if(type == TYPE_RESET_PWD){
                 validateView.setAccount(account);
             }
         }
@@ -66,12 +93,10 @@
     }
 
     /**
-     * 获取短信验证码
+     * 注册验证成功的回调，每次创建页面都要执行
      */
-    private void requestValidateSms(){
-
-        //请求获取验证码
-        if(type == 1){
+    private void registerSuccessListener(){
+        if(type == TYPE_WEAK_PASS){
             validateView.setOnValidateSimpleSmsSuccessListener(new AccountValidateView.OnValidateSimpleSmsSuccessListener() {
                 @Override
                 public void onValidateSimpleSmsSuccess(String token,String vcode) {
@@ -85,11 +110,7 @@
                     AccountValidateActivity.this.finish();
                 }
             });
-
-
-            validateView.getAccountSimpleValidateSms();
-
-        }else if(type == 2){
+        }else if(type == TYPE_RESET_PWD){
             validateView.setOnValidateResetSmsSuccessListener(new AccountValidateView.OnValidateResetSmsSuccessListener() {
                 @Override
                 public void onValidateResetSmsSuccess(String operationToken) {
@@ -100,9 +121,21 @@
                     AccountValidateActivity.this.finish();
                 }
             });
+        }
+    }
 
+    /**
+     * 获取短信验证码，每次进入页面只请求一次
+     */
+    private void requestValidateSms(){
 
+        //请求获取验证码
+        if(type == TYPE_WEAK_PASS){
+            validateView.getAccountSimpleValidateSms();
+            smsRequested = true;
+        }else if(type == TYPE_RESET_PWD){
             validateView.getRetrievePwdSms();
+            smsRequested = true;
         }
     }
 
